The single-player difficulty menu gives no hint of which difficulty the player chose last time. After a game, the player often comes back to this menu, from the game-over screen or from the main menu, and has to remember whether they were on easy, normal or hard. The menu should remember the last difficulty actually started and mark its button on every later visit, even after the app restarts. Nothing should be marked before any game has been started. Going home must not change what is remembered. Taps, analytics events and layout should behave as they do now.

Today the screen keeps no memory at all. In s_gradeclick each difficulty case sets CLICK_BTN, builds the Intent with the BTN extra, sets ga_label to the difficulty's label and sends the analytics event. It then starts the game and calls finish(). The only state the taps leave in this class is in fields such as CLICK_BTN and ga_label, and it dies with the activity. The program reaches this screen from both the main menu and the game-over screen, and each of them builds a new Intent for it. So every visit is a fresh instance that cannot know what was picked before. Keeping the choice in a field therefore cannot work. It has to live outside the activity.

SharedPreferences is the natural store. The file already calls Context methods through this, for example getResources(). A private preference file with one string key is enough, and the value can be the same label the code already uses for BTN and ga_label: "かんたん", "ふつう" or "むずかしい". Storing the label rather than a request code like 1000 keeps the saved value tied to something the difficulty cases already agree on. It also means the lookup can compare against the same literals. I use a preference file name and key of my own, so no existing stored data or server setting is touched.

I write the value in each difficulty case right after ga_label is assigned, by passing ga_label to a small saving helper. That keeps each case to one extra line and guarantees the stored text matches what analytics reports. The home case stays as it is, because going home is not a choice of difficulty and must not erase or overwrite the last one. The write sits inside the CLICK_BTN guard, so a second rapid tap cannot store a different difficulty from the one actually started.

I use commit() rather than apply(). The other code in setView checks for Android 2.3 and earlier, so the app probably still runs on versions where apply() is missing. finish() follows immediately, and a synchronous write means the value is on disk before the activity goes away. The value is a single short string, so the cost on the main thread is negligible.

For the marking, the screen has no spare view to show a label, and the layout file is outside this change. The simplest visible cue that needs no new resources is a translucent backdrop behind the chosen ImageView via setBackgroundColor. I pick Color.argb(96, 255, 255, 255), which is 0x60FFFFFF. That is a soft white wash that shows through the transparent parts of the button art without hiding the button. This needs imports for SharedPreferences and Color. I keep the colour in a constant next to the preference names so it can be tuned in one place.

I considered dimming the two other buttons instead, or tinting the chosen one with a colour filter. Dimming makes the others look disabled, and that is misleading because they still work. A colour filter would recolour the artwork itself. A background only adds something behind the image, which reads as "selected" and leaves the art alone.

I apply the highlight once at the end of setView, after the buttons have been found. I considered onWindowFocusChanged because it already touches every button. But it runs on every focus gain and loss and replaces only LayoutParams, not backgrounds. A background set once in setView therefore survives every relayout, and there is no reason to re-read preferences on each focus change. setView is called from onCreate after setContentView, so the ImageView fields are assigned by the time the highlight runs.

The lookup is split into three helpers: one to read the stored label, one to map a label to its button, and one to apply the colour. That way, the null and unknown cases fall out in one place. getString is called with a null default, so on a fresh install nothing is stored, the mapping returns null and no button is touched. If the preference ever holds some other string, the mapping also returns null and the screen looks exactly as it does today. Comparing with "かんたん".equals(label) rather than label.equals(...) keeps the null case safe without a separate check.

Take a first visit on a fresh install. Today all three difficulty buttons look alike. With the change, getString returns null, findGradeButton(null) returns null, and they still look alike. Now take a player who taps normal. Today the game starts with BTN "ふつう" and request code 1001, the analytics label is "ふつう", and nothing is kept. Later, when the game-over screen opens this menu again, there is no trace of the earlier choice. With the change, the same Intent, request code and analytics event go out, and "ふつう" is also committed under the preference key. On the next visit, markLastGrade finds s_grade_normal and gives it the 0x60FFFFFF background, while easy and hard stay as they were.

Callers are unaffected. The main menu and the game-over screen still start this activity with a plain Intent and get the same screen, with one button possibly marked. The BTN extras, the request codes 1000 to 1002 and the analytics category, action and labels stay as they are, since the new calls only read ga_label after it is set. The CLICK_BTN semantics and the startSe3 call before the guard are untouched. No existing comment becomes false. The comment on the easy case about finish() dropping the menu from the back stack still holds, because the save happens before startActivityForResult.

A test should pin down the key cases. On a clean preference file, no difficulty button gets a background from this code. After tapping easy, normal or hard, the preference holds exactly the matching label, and a new instance of the activity marks only that button. Tapping home after a difficulty has been stored must leave the stored label unchanged. A second tap while CLICK_BTN is already true must not change the stored value either.

One more case is worth checking by hand. The button images are probably drawn with transparent margins, so the highlight shows as a rectangle around the artwork. That rectangle should still look right once onWindowFocusChanged has resized the buttons from the frame width and height. Because the background follows the view bounds, it scales with the same LayoutParams the buttons already get and needs no layout code of its own.

@@ -8,6 +8,8 @@
 package jp.co.cyvabex.Hitnumber;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -33,6 +35,13 @@
 	 * activity.
 	 */
 	boolean CLICK_BTN = false;
+	/**
+	 * Preference file and key holding the label of the last difficulty started from this screen.
+	 */
+	private static final String PREF_NAME = "single_grade";
+	private static final String PREF_LAST_GRADE = "last_grade";
+	/** Translucent backdrop drawn behind the button of the last difficulty played. */
+	private static final int LAST_GRADE_HIGHLIGHT = Color.argb(96, 255, 255, 255);
     private String ga_screen;
 	
 	//ここにGoogleAnalyticsで必要な文字列を設定
@@ -106,6 +115,9 @@
 		bannerFrame.addView(adfurikunView, params);
 		adfurikunView.startRotateAd();
 		adfurikunView.onResume();
+		
+		//前回選んだ難易度を目立たせる
+		markLastGrade();
 	}
 	
 	 
@@ -124,6 +136,7 @@
 					intent.putExtra("BTN","かんたん");
 					changeActivity = true;
 					ga_label = "かんたん";
+					saveLastGrade(ga_label);
 					mGaTracker.sendEvent(ga_category, ga_action, ga_label, null);
 					// Calling finish() right after starting drops this menu from the back stack,
 					// so leaving the game does not return here.
@@ -139,6 +152,7 @@
 					intent.putExtra("BTN","ふつう");
 					changeActivity = true;
 					ga_label = "ふつう";
+					saveLastGrade(ga_label);
 					mGaTracker.sendEvent(ga_category, ga_action, ga_label, null);
 					startActivityForResult(intent,1001);
 					finish();
@@ -152,6 +166,7 @@
 					intent.putExtra("BTN","むずかしい");
 					changeActivity = true;
 					ga_label = "むずかしい";
+					saveLastGrade(ga_label);
 					mGaTracker.sendEvent(ga_category, ga_action, ga_label, null);
 					startActivityForResult(intent,1002);
 					finish();
@@ -168,6 +183,46 @@
 				}
 				break;	
 		}	
+	}
+	
+	/**
+	 * Remembers the difficulty the player is about to start, so the next visit to this screen can
+	 * point it out. commit() writes before finish() tears the activity down.
+	 */
+	private void saveLastGrade(String label){
+		SharedPreferences pref = getSharedPreferences(PREF_NAME, MODE_PRIVATE);
+		pref.edit().putString(PREF_LAST_GRADE, label).commit();
+	}
+	
+	/**
+	 * Looks up the last difficulty played and draws the highlight behind its button. Nothing is
+	 * marked on the first visit or if the stored label matches none of the three buttons.
+	 */
+	private void markLastGrade(){
+		ImageView last = findGradeButton(getLastGrade());
+		if(last != null){
+			last.setBackgroundColor(LAST_GRADE_HIGHLIGHT);
+		}
+	}
+	
+	/** Returns the stored label of the last difficulty played, or null if none was stored yet. */
+	private String getLastGrade(){
+		SharedPreferences pref = getSharedPreferences(PREF_NAME, MODE_PRIVATE);
+		return pref.getString(PREF_LAST_GRADE, null);
+	}
+	
+	/** Maps a difficulty label to its button, or null for an unknown or missing label. */
+	private ImageView findGradeButton(String label){
+		if("かんたん".equals(label)){
+			return s_grade_easy;
+		}
+		if("ふつう".equals(label)){
+			return s_grade_normal;
+		}
+		if("むずかしい".equals(label)){
+			return s_grade_hard;
+		}
+		return null;
 	}
 	
 	/**
